The callbacks onDrmKeysLoaded, onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased each repeat the same body: remap the window and period, skip the event when nothing matches, fetch the event handler, and post a PeriodEventTask. Only one integer differs between them, and it is easy to overlook among the repeated lines. A correction to this sequence has to be made four times, and a missed copy would make one DRM event behave differently from the others. Please keep this sequence in a single place, with the meaning of each integer documented. What is delivered, dropped and posted must stay exactly as it is.

The four callbacks onDrmKeysLoaded, onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased have identical bodies except for the last argument of PeriodEventTask. Each one calls resolveMediaPeriod with the window index and period id and does nothing if the result is null. Otherwise it reads eventHandler from the MediaSourceList in secondary, casts it to SystemHandlerWrapper and posts the task. The integers are 0 for keys loaded, 2 for keys removed, 3 for keys restored and 1 for session released.

The integer is therefore the only information that each body adds, yet it sits at the end of the longest line in a five-line block. Nothing next to it says what it means, and the codes do not follow the order in which the callbacks appear. Someone who copies one of these blocks and forgets to change the number gets code that compiles and posts the wrong event. A change to how the event is remapped or posted also has to be repeated in all four methods.

I want one private method, postPeriodEvent, that takes the window index, the period id and the event code and performs the whole sequence. Each callback then becomes a single call in which the code is the only thing that varies. The KDoc of the new method lists the meaning of the four codes, which I can read directly from the callbacks that pass them today. I place it right after resolveMediaPeriod, because it builds on that method's result.

The code also suggests a wider helper that accepts a function building any task, so that every forwarding callback could share it. I decide against that here. Such a helper has to name the type that post accepts and that all the task classes share, and each call would still need a lambda that passes its own arguments. The four DRM callbacks have no data beyond the window and period, so a plain method with an Int parameter covers them completely. Named constants for the codes are another option, but PeriodEventTask probably interprets these numbers itself, so constants here would be a second definition to keep in step. Documenting the codes beside the shared method is enough.

The order of operations matters and I keep it. The new method returns as soon as resolveMediaPeriod gives null, so secondary is still not cast and eventHandler is still not read for a dropped event. When a pair exists, the same pair and the same TaskAdapter instance go into the PeriodEventTask, and exactly one task is posted. The one thing to check at compile time is that the third constructor parameter of PeriodEventTask is an Int, since today it only receives literals; that is very probably the case.

As an example, take onDrmKeysRemoved with windowIndex 2, a null mediaPeriodId and a holder whose firstWindowIndex is 5. resolveMediaPeriod returns a pair whose first element is 7, and the present body posts a PeriodEventTask with that pair and the code 2. Afterwards the callback passes 2 to postPeriodEvent, which resolves the same pair and posts an equivalent task. If resolveMediaPeriod returns null for some period id instead, the present if block is skipped and nothing is posted; the new method returns early with the same effect.

The signatures of the four callbacks do not change, and the new method is private, so nothing outside the class can come to depend on it. DispatchRunnable casts its target to TaskAdapter, and that cast is unaffected. The comment above the forwarding callbacks describes their common pattern and remains true, but I extend it to say which callbacks use postPeriodEvent and that the rest build their own task. Otherwise a reader might wonder why the two styles exist side by side.

A test should pin down the mapping from callback to code, because that is where a slip would go unnoticed. It would call each of the four callbacks with a resolvable period and check that one task reaches the handler with code 0, 2, 3 or 1 respectively. A second case should use a period id that resolveMediaPeriod rejects and check that no callback posts anything.

@@ -560,6 +560,17 @@
         return android.util.Pair.create(i + (primary as MediaSourceHolder).firstWindowIndex, id2)
     }
 
+    /**
+     * Posts a DRM event that carries no data beyond its window and period, or drops it when
+     * resolveMediaPeriod returns null. The event codes are 0 for keys loaded, 1 for session
+     * released, 2 for keys removed and 3 for keys restored.
+     */
+    private fun postPeriodEvent(windowIndex: Int, mediaPeriodId: MediaPeriodId?, event: Int) {
+        val pair = resolveMediaPeriod(windowIndex, mediaPeriodId) ?: return
+        val handler = (secondary as MediaSourceList).eventHandler
+        (handler as SystemHandlerWrapper).post(PeriodEventTask(this, pair, event))
+    }
+
     override fun onAdClicked(molocoAd: MolocoAd) {
         (primary as com.moloco.sdk.internal.publisher.b_2).onAdClicked(molocoAd)
     }
@@ -571,7 +582,9 @@
     /**
      * Each forwarding callback below follows one pattern: remap the event through
      * resolveMediaPeriod, skip it when no active period matches, and otherwise post a task to the
-     * list's event handler. Posting moves delivery onto that handler's thread.
+     * list's event handler. Posting moves delivery onto that handler's thread. The DRM callbacks
+     * with no data beyond the window and period do this through postPeriodEvent; the rest build
+     * their own task.
      */
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData) {
         val pair = resolveMediaPeriod(windowIndex, mediaPeriodId)
@@ -582,27 +595,15 @@
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            val handler = (secondary as MediaSourceList).eventHandler
-            (handler as SystemHandlerWrapper).post(PeriodEventTask(this, pair, 0))
-        }
+        postPeriodEvent(windowIndex, mediaPeriodId, 0)
     }
 
     override fun onDrmKeysRemoved(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            val handler = (secondary as MediaSourceList).eventHandler
-            (handler as SystemHandlerWrapper).post(PeriodEventTask(this, pair, 2))
-        }
+        postPeriodEvent(windowIndex, mediaPeriodId, 2)
     }
 
     override fun onDrmKeysRestored(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            val handler = (secondary as MediaSourceList).eventHandler
-            (handler as SystemHandlerWrapper).post(PeriodEventTask(this, pair, 3))
-        }
+        postPeriodEvent(windowIndex, mediaPeriodId, 3)
     }
 
     override fun onDrmSessionAcquired(windowIndex: Int, mediaPeriodId: MediaPeriodId?, state: Int) {
@@ -622,11 +623,7 @@
     }
 
     override fun onDrmSessionReleased(windowIndex: Int, mediaPeriodId: MediaPeriodId?) {
-        val pair = resolveMediaPeriod(windowIndex, mediaPeriodId)
-        if (pair != null) {
-            val handler = (secondary as MediaSourceList).eventHandler
-            (handler as SystemHandlerWrapper).post(PeriodEventTask(this, pair, 1))
-        }
+        postPeriodEvent(windowIndex, mediaPeriodId, 1)
     }
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
